The quick-import dialog does not survive being recreated, for example on a screen rotation. Whoever picked the second portal gets the mode silently set back to the first, although the restored radio buttons can still show the second. An import running at that moment also loses its way back: its result never reaches this dialog, and the screen that opened it is never told. We want the chosen portal, the mode used for the import and the callbacks to stay intact through recreation. A newly opened dialog must still start on the first portal, and a dialog opened without a listener must stay silent.

The dialog keeps its portal choice in two places: the checked state of `radioButton1` and `radioButton2`, and the global `Util.mMode`. The fragment itself has no memory of the choice. `setInit` checks the first button, unchecks the second and writes 1 into `Util.mMode` every time the view is built, and the comment there gives the reason: a value left by an earlier dialog must not carry over. That reason is sound for a new dialog, but the same lines also run when Android rebuilds a dialog the user is in the middle of using.

Take a concrete case. The user taps `portal2`, so `radioButton2` is checked and `Util.mMode` is 2, and then the device is rotated. The new instance runs `setInit`, which checks the first button and writes 1. After `onCreateView` the framework restores the saved state of views that have ids, and a radio button saves whether it is checked. So `radioButton1` goes back to unchecked and `radioButton2` to checked, while nothing touches `Util.mMode` again. The screen says portal 2 and the mode says 1. The loading dialog receives only the link through `newInstance`, so it probably reads the mode from `Util.mMode` and would import from the wrong portal.

The second half of the problem is the callbacks. When the send button is used, the loading dialog gets this fragment through `setListener` and is then shown on `childFragmentManager`. The fragment manager recreates that child after a rotation, but a listener handed over through a plain setter is not part of any saved state. The recreated child therefore has nobody to report to, and the present `onCreate` does nothing about it.

The same holds one level up. `mListener` is an ordinary field that starts as null, so a recreated instance of this dialog has lost whoever opened it. `onFragmentInteraction` checks `mListener` for null first, so even a child that did reach this fragment would have its success dropped here. Repairing only the child link would move the dead end one step further out, so both links need to be restored together.

For the portal I want one source of truth in the fragment: a boolean field, `secondPortalSelected`, false for a new instance and written to the saved state. A boolean is enough because there are exactly two options, and the numbers 1 and 2 then appear in a single assignment to `Util.mMode`. `selectPortal` stores the choice, publishes it to `Util.mMode` and updates both radio buttons, which also replaces the three assignments now repeated in the initial setup and in each click listener.

The obvious smaller fix would be to stop `setInit` from writing `Util.mMode` when there is saved state. I don't like that, because it relies on a global still holding the right number. It usually does after a rotation, but not after the process has been killed and restored, and another dialog may have changed it in between. Reading the mode back from the radio buttons is no better: their state only comes back after `onCreateView`, and it would make widgets the record of a decision.

Timing matters in `onCreate`. The restored child fragments are brought back inside `super.onCreate`, so I read the saved choice and publish the mode before that call. If the loading dialog starts its work very early, it then already finds the right number. The child lookup has to come after `super.onCreate`, because only then does the child fragment manager hold the restored fragments. Callbacks from a running import probably arrive on the main thread later, so connecting right after that call should be early enough.

`setInit` still applies the choice whenever the view is built, through `selectPortal(secondPortalSelected)`. For a fresh dialog that gives the same result as now: first button checked, second unchecked, mode 1. I also update the buttons once more in `onViewStateRestored`, after the framework has put back its own checked states. Normally the two agree, but this way the field has the last word and the buttons cannot drift away from the mode.

For the outer listener I can't save the object itself, so the recreated dialog has to find it again. The natural candidates are the parent fragment and then the activity, each accepted only if it implements `OnFragmentInteractionListener`. I know that `AddProductManagerDialogFragment` builds this dialog and shows it on its own `childFragmentManager`, so after recreation it is the parent fragment. It probably implements the interface itself, but that still has to be checked; if it passes a separate object instead, the lookup finds nothing and the dialog stays open after a successful import, as it does today.

That lookup must not invent a listener. The present contract is that without one nothing is forwarded and the dialog stays open, and a host might implement the interface and deliberately not register. So I save whether a listener was set and only search when that was true. A listener already present on the instance is never overwritten. One limit remains: if a host implements the interface but registered some other object, the host is the one called after recreation. I think that is acceptable, and the comment on `setListener` should say where the listener is looked for.

The loading dialog is found again by its tag, so the tag used for showing and the tag used for searching must not drift apart. It becomes the constant `LOADING_TAG` with the same text, "LoadingDialogFragment". The lookup checks the type before calling `setListener`, and if no import was running it finds nothing and does nothing.

With the new lines the example above ends differently. Before the rotation the field is true, the mode is 2, and the saved state holds true for the portal. The new instance reads true, publishes 2 before `super.onCreate`, and both `setInit` and `onViewStateRestored` leave `radioButton1` unchecked and `radioButton2` checked. If the user had stayed on the first portal, the saved value is false and the mode is 1, the same as now. With no saved state the value falls back to false, so reopening a dialog after choosing portal 2 in an earlier one still starts on portal 1.

For callers, nothing about opening the dialog changes: the constructor, `newInstance`, `setListener` and the interface keep their shape, and the portal layouts still respond to clicks. `CreatePostTest` has a `quickImport` helper that picks a portal by view id with `portal_1` as the default, and that path goes through the same click listeners. What a host will notice is that it can now receive `onFragmentInteraction` after a recreation, where before it heard nothing. That is the point of the change, but a host that rebuilds its own views should be ready for the call.

Tests should pin down four things. Choosing `portal2` and recreating must leave the second button checked and `Util.mMode` at 2, even if the global is overwritten between saving and restoring. A new dialog opened after that must start with the first button and mode 1. A recreated dialog whose host implements the interface and had registered must forward the success, and one that never had a listener must stay silent and open. Finally, a loading dialog restored by its tag must report back to the recreated fragment and not to the old one.

@@ -33,6 +33,12 @@
     private var mContext: Context? = null
 
     private var mListener: OnFragmentInteractionListener? = null
+
+    /**
+     * The chosen portal: false for the first option, true for the second. The radio buttons and
+     * Util.mMode only follow this field, which is kept in the saved state.
+     */
+    private var secondPortalSelected = false
     private lateinit var btnBack: ImageView
     private lateinit var btnSendImg: ImageView
     private lateinit var edtAdminPhone: EditText
@@ -48,12 +54,44 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Child fragments are restored inside super.onCreate, so the mode has to be right before
+        // a restored loading dialog can look at it.
+        secondPortalSelected = savedInstanceState?.getBoolean(KEY_SECOND_PORTAL) ?: false
+        publishPortal()
+
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            reconnectListeners(savedInstanceState)
+        }
         // newInstance stores an empty Bundle, so there is nothing to read here.
         arguments?.let {
         }
         setFullScreen(true)
         setToolbar(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_PORTAL, secondPortalSelected)
+        outState.putBoolean(KEY_HAS_LISTENER, mListener != null)
+    }
+
+    /**
+     * Listeners are plain references and get lost when the fragment is recreated. This looks up
+     * the own listener in the host, but only if there was one before, and registers this fragment
+     * again with a loading dialog that was restored together with it.
+     */
+    private fun reconnectListeners(savedInstanceState: Bundle) {
+        if (mListener == null && savedInstanceState.getBoolean(KEY_HAS_LISTENER)) {
+            mListener = (parentFragment as? OnFragmentInteractionListener)
+                ?: (activity as? OnFragmentInteractionListener)
+        }
+
+        val loadingDialog = childFragmentManager.findFragmentByTag(LOADING_TAG)
+        if (loadingDialog is LoadingDialogFragment) {
+            loadingDialog.setListener(this)
+        }
     }
 
     override fun getLayout(): Int {
@@ -73,6 +111,32 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons have just got back their own saved state. The field has the last word.
+        showPortal()
+    }
+
+    /**
+     * Makes the first or the second portal the current one, for the import and on the screen.
+     */
+    private fun selectPortal(second: Boolean) {
+        secondPortalSelected = second
+        publishPortal()
+        showPortal()
+    }
+
+    /** Mirrors the choice into Util.mMode (1 or 2). */
+    private fun publishPortal() {
+        Util.mMode = if (secondPortalSelected) 2 else 1
+    }
+
+    /** Checks the button of the chosen portal and unchecks the other. */
+    private fun showPortal() {
+        radioButton1.isChecked = !secondPortalSelected
+        radioButton2.isChecked = secondPortalSelected
+    }
+
     private fun setInit(){
         btnBack = rootView.findViewById(R.id.btn_back)
         btnSendImg = rootView.findViewById(R.id.btn_send_img)
@@ -83,31 +147,17 @@
         portal2 = rootView.findViewById(R.id.portal_2)
 
 
-        // The first option is the default. Util.mMode is set back to 1 each time the view is
-        // built, so a value left by an earlier dialog does not carry over.
-        radioButton1.isChecked = true
-        radioButton2.isChecked = false
-
-        Util.mMode = 1
+        // The first option is the default of a new dialog, a recreated one keeps its choice.
+        // Util.mMode is written each time the view is built, so a value left by an earlier dialog
+        // does not carry over.
+        selectPortal(secondPortalSelected)
 
         btnBack.setOnClickListener { dismiss() }
 
-        // A click anywhere on a portal layout, not only on its radio button, checks that button,
-        // unchecks the other and mirrors the choice into Util.mMode (1 or 2). Exactly one option
-        // stays selected.
-        portal1.setOnClickListener {
-            radioButton1.isChecked = true
-            radioButton2.isChecked = false
-
-            Util.mMode = 1
-        }
-
-        portal2.setOnClickListener {
-            radioButton1.isChecked = false
-            radioButton2.isChecked = true
-
-            Util.mMode = 2
-        }
+        // A click anywhere on a portal layout, not only on its radio button, selects that portal.
+        // Exactly one option stays selected.
+        portal1.setOnClickListener { selectPortal(false) }
+        portal2.setOnClickListener { selectPortal(true) }
 
 
         // The loading dialog is shown on childFragmentManager, so it belongs to this dialog.
@@ -116,7 +166,7 @@
             if (validate()){
                 val mLoadingDialogFragment: LoadingDialogFragment = LoadingDialogFragment.newInstance(ViewUtil.getText(edtAdminPhone))
                 mLoadingDialogFragment.setListener(this@AddPostSpeedDialogFragment)
-                mLoadingDialogFragment.show(childFragmentManager, "LoadingDialogFragment")
+                mLoadingDialogFragment.show(childFragmentManager, LOADING_TAG)
             }
         }
     }
@@ -137,13 +187,17 @@
         return ret
     }
 
+    /**
+     * The listener itself cannot be saved. After a recreation the parent fragment, or else the
+     * activity, takes its place if it implements [OnFragmentInteractionListener].
+     */
     fun setListener(mListener: OnFragmentInteractionListener) {
         this.mListener = mListener
     }
 
     /**
-     * Called by the loading dialog. If no listener was set, nothing is forwarded and this dialog
-     * stays open.
+     * Called by the loading dialog. If no listener was set, or none was found again after a
+     * recreation, nothing is forwarded and this dialog stays open.
      */
     override fun onFragmentInteraction() {
         if (this.mListener != null) {
@@ -169,6 +223,12 @@
     }
 
     companion object {
+        private const val KEY_SECOND_PORTAL = "secondPortal"
+        private const val KEY_HAS_LISTENER = "hasListener"
+
+        /** Used to show the loading dialog and to find it again after a recreation. */
+        private const val LOADING_TAG = "LoadingDialogFragment"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): AddPostSpeedDialogFragment {
             val fragment = AddPostSpeedDialogFragment()
